The slot 0 (eye diagram) options that go to MATLAB always carry 'maskFilename', 'None'. A user who wants to test against their own mask file has no way to supply one. The only mask choice is the built-in InfiniBand mask picked from the test mode or test point. Please make it possible to set a user mask file that is sent with the slot 0 configuration. Clearing it should go back to "None". A path containing an apostrophe must still produce a valid MATLAB command. When no mask file is set, the text sent must stay exactly as it is today.

In slot 0, getConfigList builds a MATLAB cell array of name/value pairs. It has two branches. The Cable Assembly branch fixes maskType at "Cable R1.1". The other branch takes maskType from getMaskFromTp. Both write 'maskFilename' followed by the literal "None". sendConfigToMatlab later splices this cell array into plotSDA('config', 1, '<plot type>', ...) when slot 0's plot type is not "None". The controller knows nothing about any mask file, so the MATLAB side can never be told to use one, even though the option is already part of the command.

I want the mask file to be controller state, next to the plot slots, because the controller is what the model layer talks to. IbaPlotModel already reaches it through PlotController.getInstance() for every plot setting, so a synchronized getter and setter for the mask file belongs there. The field starts as "None", which is exactly what is sent today. With that default, nothing changes until someone opts in. The setter treats null or blank text as a request to clear and stores "None" again. Any other value is trimmed, because stray whitespace at the ends of a pasted path would only make MATLAB fail to find the file.

I leave maskType alone. The task is only about supplying the file. How plotSDA weighs maskType against maskFilename belongs to the MATLAB side, probably, and changing maskType here would change what the Cable Assembly and test point modes send. So both branches keep their maskType exactly as now, and only the "None" literal in each is replaced. That way Cable Assembly mode and the test point mode get the same treatment. If only the non-cable branch read the new value, it would be an easy mistake and a confusing one.

The value goes between single quotes inside a MATLAB string, and getPlotList already shows the cost of inserting text without escaping. A Windows path such as C:\masks\lab's.msk would end the MATLAB string early and break the whole plotSDA call. MATLAB escapes a quote inside a quoted string by doubling it. So I add a small private helper that walks the text and doubles every single quote. It builds the result in a StringBuffer, the buffer type the file already uses. Backslashes need nothing, since MATLAB single-quoted strings do not treat them specially. I apply the helper only to the mask file. Extending it to the measurement and plot names would change what those lines send, and that is outside this request.

There is a threading detail. getConfigList is not synchronized, and it runs inside the Runnable that sendConfigToMatlab queues on MatlabEventQueue, so it runs on another thread and later. I read the file name through the synchronized getter instead of the bare field, so the queue thread sees the latest value. As the existing comment says for plotArray, a setMaskFilename call made before the queued task runs is included. Taking the controller's monitor from the queue thread is safe because invokeLater does not wait. sendConfigToMatlab only yields after queuing.

Now some example values. With nothing set, slot 0 in Cable Assembly mode with Jitter @ BER inactive sends {'bitType', 'All'; 'maskDisplayState', 'On'; 'maskStandard', 'InfiniBand'; 'maskType', 'Cable R1.1'; 'maskFilename', 'None'; 'BERdefender', 'off'} under both the present and the new lines, since doubling quotes in "None" leaves it unchanged. After setMaskFilename(" C:\masks\lab's.msk "), the same call sends 'maskFilename', 'C:\masks\lab''s.msk' and every other pair stays the same. After setMaskFilename("") it is back to 'None'.

Besides the new methods and the helper, the class header comment must mention the mask file. It lists what slot 0's options depend on, and it would otherwise be incomplete. The field gets a short comment explaining that "None" means no user file. getPlotList, isAnyPlots and the accessors for slots 0 to 3 are untouched, so the existing test expectations on getMeas and getPlot still hold.

A test should pin down four things. getMaskFilename starts as "None". Null, empty and all-space input each restore "None". Surrounding whitespace is trimmed. The quote helper turns a single apostrophe into two and leaves text without quotes as it is. Because the controller is a singleton, such a test has to reset the mask file afterwards, as it would reset the slots, or later tests would see the leftover value.

@@ -4,8 +4,9 @@
  * array, and isAnyPlots reports whether any slot has both values set. sendConfigToMatlab queues a
  * task on MatlabEventQueue that sends one plotSDA 'config' command for each slot that has a plot
  * type, with that slot's options from getConfigList. The options for slot 0 depend on
- * ModuleSettingsModel's test mode, on whether the Jitter @ BER algorithm is active, and on the
- * current test point mapped through tpTable.
+ * ModuleSettingsModel's test mode, on whether the Jitter @ BER algorithm is active, on the
+ * current test point mapped through tpTable, and on the user mask file, which is "None" unless
+ * one has been set.
  */
 package tek.apps.dso.sda.InfiniBand.model;
 
@@ -28,6 +29,11 @@
                                    {"None", "None"} ,
                                    {"None", "None"}};
 
+  /**
+   * Mask file sent as 'maskFilename' with the options of slot 0. "None" means no user mask file.
+   */
+  private String maskFilename = "None";
+
     /**
      * Maps the test point names TP1 to TP10 to InfiniBand mask types. For example, "TP3" maps to
      * "TP3 R1.1".
@@ -81,6 +87,27 @@
                 
     }
 
+    public synchronized String getMaskFilename()
+    {
+        return maskFilename;
+    }
+
+    /**
+     * Sets the mask file sent with the slot 0 options. A null or blank name restores "None";
+     * any other name is stored without surrounding whitespace.
+     */
+    public synchronized void setMaskFilename( String filename )
+    {
+        if( filename == null || filename.trim().length() == 0 )
+        {
+            maskFilename = "None";
+        }
+        else
+        {
+            maskFilename = filename.trim();
+        }
+    }
+
     public synchronized String getPlotList()
     {
         // "{'Eye','Eye Diagram';'Eye','Eye Diagram';'Eye','Eye Diagram';'None','None'}";
@@ -156,19 +183,21 @@
                     // Set to "on" only when the active algorithms contain the algorithm named
                     // "Jitter @ BER".
                     String berDefender = theMeas.getActiveAlgorithms().contains( theMeas.getAlgorithmNamed("Jitter @ BER"))? "on": "off";
+                    // The user mask file, with single quotes doubled for MATLAB; "None" when unset.
+                    String maskFile = quoteForMatlab( getMaskFilename() );
                     // In Cable Assembly mode the mask type is fixed at "Cable R1.1" whatever the
                     // test point is.
                     if( ModuleSettingsModel.getInstance().getTestMode().equals("Cable Assembly") )
                     {
                         returnString = "{'bitType', 'All'; 'maskDisplayState', 'On'; 'maskStandard', 'InfiniBand'; 'maskType', '"
                                 + "Cable R1.1" + "'; 'maskFilename', '"
-                                + "None" + "'; 'BERdefender', '" + berDefender + "'}";
+                                + maskFile + "'; 'BERdefender', '" + berDefender + "'}";
                     }
                     else
                     {
                         returnString = "{'bitType', 'All'; 'maskDisplayState', 'On'; 'maskStandard', 'InfiniBand'; 'maskType', '" +
                             getMaskFromTp() + "'; " +
-                            "'maskFilename', '" + "None" + "'; " +
+                            "'maskFilename', '" + maskFile + "'; " +
                             "'BERdefender', '" + berDefender + "'}";
                     }
                 }
@@ -227,4 +256,20 @@
         }
         return maskType;
     }
+
+    /**
+     * Doubles each single quote so that the text can sit inside a quoted MATLAB string.
+     * For example, C:\masks\lab's.msk becomes C:\masks\lab''s.msk.
+     */
+    private static String quoteForMatlab( String text ) {
+        StringBuffer sbQuoted = new StringBuffer( text.length() );
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            sbQuoted.append( c );
+            if( c == '\'' ) {
+                sbQuoted.append( '\'' );
+            }
+        }
+        return sbQuoted.toString();
+    }
 }
